When the server sends an explicit null for one of the prize properties, the adapter treats it like any other value: the property counts as present and SetPrize receives null instead of its declared default. Some callers want a JSON null to behave as if the property were absent, so the defaults apply. This should be an option that is off unless asked for, so current parsing stays the same.

Today each case in the fromJson switch reads its value and then clears that property's bit in mask0, whatever the value turned out to be. The comment on case 3 already says so: bit 8 is cleared even for a JSON null. So for an object that names all four properties, mask0 ends at -16 and the public constructor runs with whatever was read, nulls included. The default-argument constructor, which is the only route to SetPrize's defaults, runs only when a name is missing entirely. A payload with an explicit null therefore cannot reach a default, and a caller that would rather get the default has no way to ask for it.

I want this opt-in per adapter instance rather than a change in behaviour, because other code may rely on null meaning null. So I keep the single-argument constructor with exactly today's behaviour by having it delegate to a new two-argument constructor with the flag false, and I store the flag in a final field. The decision belongs where the bits are cleared. Each case leaves its bit set when the value is null and the flag is on, and otherwise clears it as now. I considered patching the values after the loop, but the synthetic constructor already handles "use the default for this bit", so leaving the bit set is the smallest move and keeps a single path to the defaults. Moshi's reader has no switch for this, and wrapping the adapters with nullSafe does not help either, since that is about passing nulls through and not about defaults.

Take {"setPrizeText":null,"setPrizeTitle":"A","setPrizeMedia":[],"setPrizeType":"x"}. Under the present lines mask0 becomes -1 & ~1 & ~2 & ~4 & ~8 = -16, and the public constructor builds a SetPrize whose text is null. With the flag on, bit 1 stays set, so mask0 is -1 & ~14 = -15. That is not -16, so the cached default-argument constructor runs, and the text takes its default while the other three keep the parsed values. With the flag off the result is -16 exactly as before. An object that omits setPrizeText gives -15 under both settings, so with the flag on, a JSON null and an absent name end up the same, which is the point.

There are edge cases. A property whose Kotlin declaration has no default probably just receives the null that is passed in, because the synthetic constructor only consults the mask for parameters with defaults. That matches today's result for such a property. Writing is untouched: toJson still hands null getter results to the adapters. The comment on case 3 and the comment above mask0 both describe bits as cleared on presence alone, so I reword them to mention the flag.

A test should pin down that the single-argument adapter still yields null for an explicit null, and that with the flag on an explicit null gives the same object as an omitted name, for a String property and for setPrizeMedia. It should also check that non-null values are unaffected.

@@ -33,9 +33,19 @@
      */
     private volatile Constructor<SetPrize> constructorRef;
     private final JsonAdapter<List<ResponseMedia>> listOfResponseMediaAdapter;
+    private final boolean nullAsAbsent;
 
     public SetPrizeJsonAdapter(Moshi moshi) {
+        this(moshi, false);
+    }
+
+    /**
+     * @param nullAsAbsent when true, a property whose JSON value is null is treated as missing, so
+     *                     SetPrize receives its default for it instead of null
+     */
+    public SetPrizeJsonAdapter(Moshi moshi, boolean nullAsAbsent) {
         super();
+        this.nullAsAbsent = nullAsAbsent;
         // setPrizeType is index 3 although it is a String, so its bit is 8 and it follows the list
         // in every constructor call. The positions in options, in the switch and in both
         // constructors must agree.
@@ -53,7 +63,8 @@
             String setPrizeTitle = null;
             List<ResponseMedia> setPrizeMedia = null;
             String setPrizeType = null;
-            // Each cleared bit marks a property that was present in the JSON
+            // Each cleared bit marks a property that was present in the JSON (and non-null when
+            // nullAsAbsent is set)
             int mask0 = -1;
             while (reader.hasNext()) {
                 switch (reader.selectName(options)) {
@@ -63,20 +74,29 @@
                         break;
                     case 0:
                         setPrizeText = nullableStringAdapter.fromJson(reader);
-                        mask0 &= ~1;
+                        if (setPrizeText != null || !nullAsAbsent) {
+                            mask0 &= ~1;
+                        }
                         break;
                     case 1:
                         setPrizeTitle = nullableStringAdapter.fromJson(reader);
-                        mask0 &= ~2;
+                        if (setPrizeTitle != null || !nullAsAbsent) {
+                            mask0 &= ~2;
+                        }
                         break;
                     case 2:
                         setPrizeMedia = listOfResponseMediaAdapter.fromJson(reader);
-                        mask0 &= ~4;
+                        if (setPrizeMedia != null || !nullAsAbsent) {
+                            mask0 &= ~4;
+                        }
                         break;
                     case 3:
-                        // Reuses the shared String adapter; bit 8 is cleared even for a JSON null.
+                        // Reuses the shared String adapter; bit 8 is cleared for a JSON null unless
+                        // nullAsAbsent is set.
                         setPrizeType = nullableStringAdapter.fromJson(reader);
-                        mask0 &= ~8;
+                        if (setPrizeType != null || !nullAsAbsent) {
+                            mask0 &= ~8;
+                        }
                         break;
                     default:
                         break;
